When the live games list gets newer data, any row whose data has changed is torn out and put back as if it were a different row. A new player count replaces the whole count row. A player who only moves on to another game loses their row and gets a new one, even if the visible text is identical. Rows should be recognised as the same count or the same player across updates, and refreshed where they are without a visible swap. Clicking a refreshed row must still report that player's latest data.

The adapter's `DiffUtil.ItemCallback` answers both of its questions with the same expression, `oldItem == newItem`. `areItemsTheSame` is meant to say whether two items stand for the same row, and `areContentsTheSame` whether that row needs binding again. With identical answers, the second question can never be answered with false for a matched pair. Every data change therefore becomes a removal plus an insertion, and a change in place cannot occur. The comment above the method describes exactly this, but for this list it is a defect.

`LiveGameItem.Total`, `LiveGameItem.Content` and `LiveGameData` are data classes, so equality covers every field, including the nested `activeGames`. The view model sets its state to a single `NoResult`, or to a `Total` followed by one `Content` per player. Whenever one more player enters a game, the `Total` differs and its row is replaced. A `Content` row is replaced whenever anything about the player's games differs, even a `gameId`, which the row probably never displays. The user sees a fade out and a fade in, and a tap in progress on that row is probably lost with the old view.

Suppose the old list is `Total(2)`, alpha in game "100" with queue "Ranked", and beta. In the new list alpha is in game "101", again "Ranked", and nothing else differs. Under the present lines, `areItemsTheSame` compares alpha's two `Content` values, gets false, and the row at position 1 is removed and inserted again with the same text. With identity based on the player, the comparison gives true. `areContentsTheSame` then gives false because the `gameId` differs, so position 1 is reported as changed and is bound again. Likewise, `Total(2)` against `Total(3)` gives false today and becomes a match whose content has changed.

So I need an identity for each kind of row. There is at most one `Total` and one `NoResult` in a list, so the kind alone is enough for those two. For `Content` I use the player's nickname. I leave `teamName` out, because a player who changes team is still the same player and the row should simply show the new team. I put the row rule on `LiveGameItem` and the player rule on `LiveGameData`, next to the fields they depend on. The `when` over the sealed class then forces a decision if a new kind of row is added. Items of different kinds never match, which matters because each kind has its own layout and a holder cannot be carried from one to another.

The nickname is nullable, and treating two null nicknames as equal would merge unrelated players. When the nickname is null, I fall back to full equality, so such rows behave as they do now: unchanged ones match, and changed ones are replaced. The view model probably groups games by nickname, so duplicates should not arise, though that still has to be checked. If two rows did share a nickname, they could be paired the wrong way round, but each would still be bound with the data at its own position.

Correcting identity alone does not fully remove the flicker. For a change without a payload, the default item animator normally cross-fades between two holders, which is still a visible swap. Returning a non-null value from `getChangePayload` lets it keep the existing holder. I return `Unit`, because the payload carries no information. `RecyclerView.Adapter` passes a bind with payloads on to the ordinary two-argument `onBindViewHolder` by default, so the row is still bound in full.

I considered a payload that lists the changed fields, with a partial bind that sets only those texts. The row has only a few texts, so little would be saved, and there is a trap: the click listener captures `item.data`. A partial bind that skipped the listener because no text had changed would report an outdated game on click. A full bind always installs a fresh listener, and I want its comment to cover this second reason as well as recycling.

For the same reason `areContentsTheSame` has to stay as full equality. It is tempting to narrow it to the displayed fields, so that alpha's move from "100" to "101" causes no bind at all. But the callback receives the whole `LiveGameData`, so the listener would then keep the old `activeGames`. I keep the comparison and note why next to it.

Tests should pin down that `Total(2)` and `Total(3)` are the same item with different contents, and that `Total` and `NoResult` are different items. Alpha with a new game, queue or team should match her earlier row, while alpha and beta should not match. Two different players with null nicknames should stay distinct. A test with a bound row should submit alpha with game "101", click the row, and expect `onEvent` to receive "101". It should also check that the adapter reports a change at that position and neither a removal nor an insertion.

@@ -2,7 +2,8 @@
  * Turns the live-game row models into list views. Each row kind has its own layout resource id,
  * which doubles as the view type. `onCreateViewHolder` inflates that layout through data binding,
  * and `onBindViewHolder` casts the generic binding back to the kind's binding class. A click on a
- * player row goes to the `onEvent` callback with that player's data.
+ * player row goes to the `onEvent` callback with that player's data. When a newer list arrives, a
+ * row that still stands for the count or for the same player is updated instead of replaced.
  */
 package livegamelist
 
@@ -27,10 +28,28 @@
     data class Total(val count: Int) : LiveGameItem()
     data class Content(val data: LiveGameData) : LiveGameItem()
     object NoResult : LiveGameItem()
+
+    /**
+     * Whether [other] is this same row, possibly with newer data. A list has at most one Total and
+     * one NoResult row, so the kind alone identifies those; a Content row is identified by its
+     * player.
+     */
+    fun isSameRowAs(other: LiveGameItem): Boolean = when (this) {
+        is Total -> other is Total
+        is Content -> other is Content && data.isSamePlayerAs(other.data)
+        NoResult -> other == NoResult
+    }
 }
 
 /** A pro player in game: the player's nickname and team, and the games the player's accounts are in. */
-data class LiveGameData(val nickname: String?, val teamName: String?, val activeGames: List<ActiveGame>)
+data class LiveGameData(val nickname: String?, val teamName: String?, val activeGames: List<ActiveGame>) {
+    /**
+     * Whether [other] is about the same player, whose team and games may have changed since.
+     * Without a nickname there is nothing to tell players apart by, so only equal data matches.
+     */
+    fun isSamePlayerAs(other: LiveGameData): Boolean =
+        if (nickname != null) nickname == other.nickname else this == other
+}
 
 data class ActiveGame(val gameId: String?, val queueName: String?, val participants: List<ActiveGameParticipant>)
 
@@ -40,11 +59,22 @@
 class LiveGameAdapter(private val onEvent: (OnLiveGameEvent, LiveGameData?) -> Unit) :
     ListAdapter<LiveGameItem, LiveGameAdapter.Holder>(object : DiffUtil.ItemCallback<LiveGameItem>() {
         /**
-         * Identity is judged by full equality, so a row whose data changed counts as a new item:
-         * it is removed and reinserted rather than rebound in place.
+         * A row keeps its identity when its data changes, so it is rebound in place rather than
+         * removed and reinserted.
          */
-        override fun areItemsTheSame(oldItem: LiveGameItem, newItem: LiveGameItem) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: LiveGameItem, newItem: LiveGameItem) = oldItem.isSameRowAs(newItem)
+
+        /**
+         * Full equality also covers data that the row does not show, because a click hands all of
+         * the player's data to `onEvent`.
+         */
         override fun areContentsTheSame(oldItem: LiveGameItem, newItem: LiveGameItem) = oldItem == newItem
+
+        /**
+         * A non-null payload lets the item animator keep the row's holder instead of cross-fading
+         * to a second one. It carries no information: the row is still bound in full.
+         */
+        override fun getChangePayload(oldItem: LiveGameItem, newItem: LiveGameItem): Any = Unit
     }) {
 
     class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
@@ -73,8 +103,9 @@
                 tvTeam.text = item.data.teamName
                 // Only the first game's queue is shown, and a player with no games gets null text.
                 tvQueue.text = item.data.activeGames.firstOrNull()?.queueName
-                // A recycled holder gets a new listener on each bind, so a click reports this
-                // row's data and not an earlier one's.
+                // The listener is replaced on each bind, because the holder may have been recycled
+                // from another player or may be getting newer data for the same one. A click then
+                // reports this row's current data and not an earlier one's.
                 root.setOnClickListener { onEvent(OnLiveGameEvent.OnClick, item.data) }
             }
             LiveGameItem.NoResult -> (holder.binding as LiveGameNoResultItemBinding).tvTitle.setText(R.string.pro_live_game_no_result)
